asConfigItemList spells out the same twelve-argument ConfigItem construction four times. The long-press item appears in two branches, and so does the double-click item. The triggerType check is repeated beside each one, with bare 2 and 4. A correction to one copy can easily miss the other, and the same gesture would then produce different items depending on startFromValue. Each gesture's trigger bit, item name and ConfigItem contents should be stated only once, with startFromValue deciding only which gestures are wanted. The returned items, their order, the logging and all existing behaviour for callers must stay exactly as they are.

asConfigItemList answers two questions at once. The first is which gestures the user's startFromValue asks for, and the second is which of those gestures the inherited triggerType permits. At present both answers are interleaved in one when statement, and every branch that produces something also carries the full construction of the ConfigItem.

The result is four constructor calls with twelve positional arguments each. The long-press branch and the else branch both build the "VoiceAssistantScreenRecognizer" item with trigger 2. The double-click branch and the else branch both build the "VoiceAssistant" item with trigger 4. When I compare the four calls, only the name, which is passed as the first and third arguments, and the number in second position differ. The empty strings, "cn", "Service", true, pkgName, clazzName and the ASSIST action are identical everywhere.

This duplication is a real maintenance risk because nothing ties the copies together. Most of the arguments are strings, so a value changed in one copy and forgotten in another still compiles. The long-press item would then look one way when startFromValue is "long_press_fullscreen_gesture_line" and another way when the value falls through to else. The number is also written twice per item, once in the bit test and once as the constructor argument, and these two have to agree as well.

The facts that belong together are the trigger bit and the item name, so I want one declaration that pairs them per gesture. A small private enum, AssistGesture, does this with two entries: LONG_PRESS with 2 and "VoiceAssistantScreenRecognizer", and DOUBLE_CLICK with 4 and "VoiceAssistant". The bit used in the check and the number handed to ConfigItem then come from the same triggerBit property and cannot drift apart.

With that in place, the when becomes an expression whose only job is to turn startFromValue into a list of requested gestures. The long-press and double-click values each give a single-element list, NONE gives an empty one, and else gives both. A single filter on triggerType follows, and then a single mapping to ConfigItem through a private createConfigItem. I declare the type of requestedGestures explicitly, because emptyList() in one branch is clearer with a stated element type and does not have to rely on inference.

A lighter option is to keep the when as a statement and only extract a helper that builds an item from a name and a number. That removes the long constructor calls, but the bit test stays in four places and the callers still have to pair the right number with the right name. Another option is to drop the two single-gesture branches and express everything as boolean conditions on startFromValue. That is shorter, but it hides the rule that any unrecognised value means both gestures, which the else branch states plainly.

I also consider referring to the TriggerType flags that the header comment mentions instead of writing 2 and 4. Their exact declaration and type would have to be checked first, and the present code uses plain literals. Keeping the literals, now once each in the enum, avoids a new dependency and still removes the repetition.

Order matters here. The comment in the else branch promises that triggerType 6 yields the screen recognizer item first and the voice assistant item second. The list in that branch is therefore LONG_PRESS followed by DOUBLE_CLICK, and both filter and map preserve the order of their input. I spell the two entries out in that branch instead of using the enum's values, so that reordering or extending the enum later does not silently change what the method returns.

The lateinit properties need some care too. Today pkgName and clazzName are read only inside a block whose bit test has passed, so an entity without those values still returns an empty list when its trigger bits are clear. If I built all candidate items first and filtered afterwards, that entity would throw UninitializedPropertyAccessException instead. Filtering the gestures before mapping them keeps the reads exactly where they are now, and a short comment on createConfigItem records why it must be called only after the check. startFromValue is still read first, by the when itself.

As a first example, take startFromValue "long_press_fullscreen_gesture_line" with triggerType 6. The present code enters the long-press branch, finds that 6 and 2 is 2, and adds one "VoiceAssistantScreenRecognizer" item with trigger 2. Bit 4 is never examined there. In the new form the requested list holds only LONG_PRESS, the filter keeps it because 6 and 2 is not zero, and the same single item results. With triggerType 4 both forms give an empty list.

As a second example, take "double_click_and_long_press_fullscreen_gesture_line". No branch names this value, so it reaches else. With triggerType 6, both the present and the new code return the item with trigger 2 followed by the item with trigger 4. With triggerType 4, the present code skips the first block and adds only "VoiceAssistant", while the new filter drops LONG_PRESS and keeps DOUBLE_CLICK, which gives the same result.

Callers see no difference. NavShortcutConfigManager creates the entity through Gson().fromJson with VoiceAssistantEntity::class.java, and the annotated properties and the method signature are unchanged. The enum is a nested type and not an instance property, so it adds nothing for Gson to read or write. For the same reason I leave the existing private string values as they are and do not move them, since that would alter the set of instance fields for no gain. The logging loop still runs over the finished list and prints the same text for each item.

A few comments need to follow the code. The header says that asConfigItemList chooses which items to build from startFromValue, and the description above the string values says something similar. Both should now speak of requested gestures, because items are created only after the triggerType check. The note in the double-click branch says the list is left empty "here", which would read oddly directly above a non-empty list of gestures, so it should speak of the result instead.

A test should pin down the whole table, because the goal is identical output. For each of the three named gesture values, "none" and one unknown value, it should run triggerType 0, 2, 4 and 6 and compare the names, trigger numbers and order of the items. It should also compare every field of one item per gesture, since a swapped positional argument is the likeliest slip in this kind of rewrite. One more case should leave pkgName and clazzName unset with triggerType 0 and expect an empty list without an exception. ConfigItem probably exposes enough of its fields for these comparisons, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns a voice assistant setting read by Gson into config items for gesture-line triggers.
- * asConfigItemList chooses which items to build from startFromValue and gates each one on a bit of
+ * asConfigItemList picks the requested gestures from startFromValue and gates each one on a bit of
  * the inherited triggerType: bit 2 for long press and bit 4 for double click, matching
  * TriggerType's NavLongPress and NavDoubleClick flags. Every item it builds targets the
  * deserialized pkgName and clazzName with the ASSIST intent action. The three lateinit properties
@@ -14,13 +14,19 @@
 class VoiceAssistantEntity : BaseEntity() {
     private val TAG: String = "VoiceAssistantEntity"
     /**
-     * Values compared against startFromValue to choose which gesture items are built.
+     * Values compared against startFromValue to choose which gestures are requested.
      */
     private val LONG_PRESS_FULLSCREEN_GESTURE_LINE = "long_press_fullscreen_gesture_line"
     private val DOUBLE_CLICK_FULLSCREEN_GESTURE_LINE = "double_click_fullscreen_gesture_line"
     private val DOUBLE_CLICK_AND_LONG_PRESS_FULLSCREEN_GESTURE_LINE =
         "double_click_and_long_press_fullscreen_gesture_line"
     private val NONE = "none"
+
+    /** Gestures that can launch the assistant, each with its triggerType bit and item name. */
+    private enum class AssistGesture(val triggerBit: Int, val itemName: String) {
+        LONG_PRESS(2, "VoiceAssistantScreenRecognizer"),
+        DOUBLE_CLICK(4, "VoiceAssistant")
+    }
 
     /**
      * Gson fills these by their annotated names; if a key is absent from the JSON, the field stays
@@ -36,100 +42,35 @@
     lateinit var clazzName: String
 
     fun asConfigItemList(): List<ConfigItem> {
-        val list = mutableListOf<ConfigItem>()
-        when (startFromValue) {
+        val requestedGestures: List<AssistGesture> = when (startFromValue) {
             LONG_PRESS_FULLSCREEN_GESTURE_LINE -> {
                 // Even when startFromValue names the long-press line, no item is added unless
                 // triggerType has the long-press bit.
-                if ((triggerType and 2) != 0) {
-                    list.add(
-                        ConfigItem(
-                            "VoiceAssistantScreenRecognizer",
-                            2,
-                            "VoiceAssistantScreenRecognizer",
-                            "",
-                            "",
-                            "cn",
-                            "Service",
-                            true,
-                            pkgName,
-                            clazzName,
-                            "android.intent.action.ASSIST",
-                            ""
-                        )
-                    )
-                }
+                listOf(AssistGesture.LONG_PRESS)
             }
 
             DOUBLE_CLICK_FULLSCREEN_GESTURE_LINE -> {
                 // The double-click item likewise needs bit 4 of triggerType; for example,
-                // triggerType 2 leaves the list empty here.
-                if ((triggerType and 4) != 0) {
-                    list.add(
-                        ConfigItem(
-                            "VoiceAssistant",
-                            4,
-                            "VoiceAssistant",
-                            "",
-                            "",
-                            "cn",
-                            "Service",
-                            true,
-                            pkgName,
-                            clazzName,
-                            "android.intent.action.ASSIST",
-                            ""
-                        )
-                    )
-                }
+                // triggerType 2 leaves the result empty.
+                listOf(AssistGesture.DOUBLE_CLICK)
             }
 
             NONE -> {
                 // Assistant disabled: no config items
+                emptyList()
             }
 
             else -> {
                 // Any other startFromValue, including the combined double-click-and-long-press
                 // value, checks both bits independently, so triggerType 6 yields the screen
                 // recognizer item first and then the voice assistant item.
-                if ((triggerType and 2) != 0) {
-                    list.add(
-                        ConfigItem(
-                            "VoiceAssistantScreenRecognizer",
-                            2,
-                            "VoiceAssistantScreenRecognizer",
-                            "",
-                            "",
-                            "cn",
-                            "Service",
-                            true,
-                            pkgName,
-                            clazzName,
-                            "android.intent.action.ASSIST",
-                            ""
-                        )
-                    )
-                }
-                if ((triggerType and 4) != 0) {
-                    list.add(
-                        ConfigItem(
-                            "VoiceAssistant",
-                            4,
-                            "VoiceAssistant",
-                            "",
-                            "",
-                            "cn",
-                            "Service",
-                            true,
-                            pkgName,
-                            clazzName,
-                            "android.intent.action.ASSIST",
-                            ""
-                        )
-                    )
-                }
+                listOf(AssistGesture.LONG_PRESS, AssistGesture.DOUBLE_CLICK)
             }
         }
+
+        val list = requestedGestures
+            .filter { (triggerType and it.triggerBit) != 0 }
+            .map { createConfigItem(it) }
 
         // Logs each item it produced at error level; an empty list logs nothing.
         list.forEach {
@@ -137,4 +78,13 @@
         }
         return list
     }
+
+    // Reads pkgName and clazzName, so call it only for gestures that passed the triggerType check.
+    private fun createConfigItem(gesture: AssistGesture): ConfigItem {
+        return ConfigItem(
+            gesture.itemName, gesture.triggerBit, gesture.itemName,
+            "", "", "cn", "Service", true,
+            pkgName, clazzName, "android.intent.action.ASSIST", ""
+        )
+    }
 }
